Log lines for file uploads, file downloads, their cancellations and blocked Bluetooth devices cannot be read reliably. If a path, file name or device name is empty, or contains blanks, commas, slashes or dashes, it is impossible to see where that value begins and ends. The two download lines also name values wrongly: the server type appears as the file, and the file name as a token or local file. These lines should show every value under its correct name and make empty or awkward values recognisable. Message numbers and the arguments callers pass must stay as they are.

I start with what these texts do to awkward values. `UPLOAD_FILE` and `CANCEL_UPLOAD_FILE` put the path directly between "file: " and " server type: ", and a third value follows after a dash. `BT_DEVICE_BLOCKED` joins its two values with a slash and continues with " blocked". `DOWNLOAD_FILE` and `CANCEL_DOWNLOAD_FILE` separate their values with a comma and a dash. Nothing marks the edge of a value, so the line is only clear while the value is well behaved.

Paths, file names and device names give no such guarantee. A path may hold blanks, commas and dashes, a Bluetooth name is whatever the owner of the device typed, and any of them may be empty when something upstream goes wrong. That last case is the one where somebody is likely to read the log, and it is the one the present texts hide best.

Three inputs show it. Cancelling an upload with an empty path, server type MAP and proxy Nav gives "cancel upload file:  server type: MAP - Nav", where the only trace of the missing path is a doubled blank. A blocked device whose name is "not" ends in "/not blocked", which says the opposite of what happened. An empty device name ends in "/ blocked", which looks like a formatting slip rather than a missing name.

The download texts have a second fault that makes this worse. The service that logs them passes scope, file name, local path and proxy name for a download, and scope, file name and proxy name for a cancellation. The texts expect the file first. With MAP, eu.zip, /data/eu.zip and Nav, the download line today reads "download file:MAP, token:eu.zip, localFile:/data/eu.zip - Nav", and the cancellation reads "cancel download file:MAP, localFile:eu.zip - Nav". No token is passed at all, and the cancellation has no local path to print. Marking the edges without correcting this would only put a neat frame around the wrong value, so both belong together.

I correct the order in the texts and not at the callers. The placeholders carry argument numbers, so a text can print `{1}` before `{0}` and the existing calls keep compiling and keep their meaning. Swapping the arguments at the call sites would spread the repair over other code, and any caller that was missed would then print wrongly in a new way. For the label of the scope I take "server type", because the upload cancellation passes its scope into exactly the position that `CANCEL_UPLOAD_FILE` already calls "server type". The same thing then has the same name in both directions.

For the edges I use square brackets. Single quotes would look more natural, but they are an escape character in `java.text.MessageFormat`, and if `LogMessage` formats that way a quoted `{0}` would be printed literally instead of being filled. How `LogMessage` formats still has to be checked, but brackets are ordinary characters in that format and most likely in any simple substitution too. Replacing empty values with a word such as "unknown" would need logic at every caller, and would be indistinguishable from a file that really has that name.

The brackets go only around values that have more text after them and may be empty or irregular. The last value on a file line, the one after the dash, runs to the end of the line and needs no closing mark. The hardware address in `BT_DEVICE_BLOCKED` has a fixed form, so it stays bare and the slash after it stays too. With the new texts the empty upload path gives "cancel upload file: [] server type: [MAP] - Nav", and the device named "not" ends in "/[not] blocked".

The same download call now gives "download file:[eu.zip], server type:[MAP], localFile:[/data/eu.zip] - Nav", and its cancellation gives "cancel download file:[eu.zip], server type:[MAP] - Nav". This is not a full escaping scheme: a name that itself contains a closing bracket can still confuse a reader. I accept that, because the lines are meant for people and escaping would need code that a constant text cannot carry.

The comments have to follow. The one above `DOWNLOAD_FILE` promises the order file, token, local file, which is not what the caller passes, so it must state the real order. The upload comment calls the third value only "a third value"; for cancellation it is the proxy name, and probably for the upload itself as well. I also put the bracket rule into the interface comment, so that the next message with a path in the middle follows it. Message numbers 8, 9, 32, 39 and 40 stay, so anything that identifies messages by number is unaffected; a tool that searches for the old wording would need adjusting, and that is worth checking.

A test should format each of the five messages with distinct values and compare the whole line, which pins down both label and order. It should repeat this with an empty path, an empty device name, and a file name containing a comma and " - ", and expect the brackets to enclose exactly the value that was passed.

@@ -10,6 +10,16 @@
 
 /**
  * Log module and log messages of the SDK.
+ *
+ * <p>Placeholders are filled by argument number, so a text may print its arguments in another
+ * order than the callers pass them. The label in front of a placeholder has to name the argument
+ * with that number.
+ *
+ * <p>Paths, file names and device names are not under the control of the SDK. They may be empty
+ * or contain blanks, commas, slashes and dashes. Where such a value is followed by more text, its
+ * placeholder stands in square brackets, so that an empty value shows up as "[]" and the end of
+ * the value can be seen. Single quotes are avoided for this, because message formats may treat
+ * them as escape characters.
  */
 public interface ISDKLogIds
 {
@@ -47,9 +57,15 @@
 
   /**
    * Takes three arguments: the file, the server type, and a third value printed after the dash.
+   * The file and the server type are bracketed, because a path may be empty or contain blanks and
+   * dashes. The third value ends the line and needs no brackets.
    */
-  public final LogMessage UPLOAD_FILE             = new LogMessage(MODULE, 8, "upload file: {0} server type: {1} - {2}");
-  public final LogMessage CANCEL_UPLOAD_FILE      = new LogMessage(MODULE, 9, "cancel upload file: {0} server type: {1} - {2}");
+  public final LogMessage UPLOAD_FILE             = new LogMessage(MODULE, 8, "upload file: [{0}] server type: [{1}] - {2}");
+  /**
+   * Same layout as UPLOAD_FILE: {0} is the file, {1} the server type and {2} the name of the proxy
+   * that cancels the upload.
+   */
+  public final LogMessage CANCEL_UPLOAD_FILE      = new LogMessage(MODULE, 9, "cancel upload file: [{0}] server type: [{1}] - {2}");
 
   public final LogMessage REGISTER_UPLOAD_STATUS_LISTENER = new LogMessage(MODULE, 10, "register upload status listener for {0}");
   public final LogMessage FORWARDING_UPLOAD_STATUS        = new LogMessage(MODULE, 11, "forwarding upload status {0}");
@@ -95,7 +111,12 @@
    */
   public final LogMessage TLS_HANDSHAKE_ERROR             = new LogMessage(MODULE, 31, "{0} when handshaking with {1}");
 
-  public final LogMessage BT_DEVICE_BLOCKED               = new LogMessage(MODULE, 32, "BT device {0}/{1} blocked");
+  /**
+   * {0} is the MAC address and {1} the device name. The name is free text chosen on the device and
+   * may be empty, so it is bracketed to keep it apart from the word that follows. The address has
+   * a fixed form and stays as it is.
+   */
+  public final LogMessage BT_DEVICE_BLOCKED               = new LogMessage(MODULE, 32, "BT device {0}/[{1}] blocked");
 
   public final LogMessage SHUTDOWN_DELAY_REQUESTED        = new LogMessage(MODULE, 33, "Shutdown delay requested by {0}");
 
@@ -106,11 +127,18 @@
   public final LogMessage UNREGISTER_DOWNLOAD_STATUS_LISTENER = new LogMessage(MODULE, 37, "unregister download status listener for {0}");
   public final LogMessage FORWARDING_DOWNLOAD_STATUS      = new LogMessage(MODULE, 38, "forwarding download status {0}");
   /**
-   * Four placeholders, so callers must pass four arguments in the order file, token, local file,
-   * and the trailing value.
+   * Four placeholders, so callers must pass four arguments in the order server type, file, local
+   * file, and proxy name.
+   *
+   * <p>Unlike the upload messages, the server type comes first in the arguments. The text still
+   * prints the file first, so that upload and download lines read alike.
    */
-  public final LogMessage DOWNLOAD_FILE                   = new LogMessage(MODULE, 39, "download file:{0}, token:{1}, localFile:{2} - {3}");
-  public final LogMessage CANCEL_DOWNLOAD_FILE            = new LogMessage(MODULE, 40, "cancel download file:{0}, localFile:{1} - {2}");
+  public final LogMessage DOWNLOAD_FILE                   = new LogMessage(MODULE, 39, "download file:[{1}], server type:[{0}], localFile:[{2}] - {3}");
+  /**
+   * Takes three arguments in the order server type, file, and proxy name. The local file is not
+   * among them, so the text does not mention it.
+   */
+  public final LogMessage CANCEL_DOWNLOAD_FILE            = new LogMessage(MODULE, 40, "cancel download file:[{1}], server type:[{0}] - {2}");
 
   /**
    * Like LOG_MESSAGE this is a passthrough of caller text, but under its own message number.
